The page tells the native side which name and version of each interface it wants, but that choice has no effect. Calls are routed by name alone to the first supported entry, so a second version of an interface could be advertised and picked, yet never reached.

Let the version a page picks decide which entry serves its calls, so that old and new versions can be offered side by side. Pages that pick nothing must keep working, and unsupported names must fail as they do now. When a page announces its choice again, the new choice should replace the earlier one.

The native side and the page agree on interfaces in two steps. getSupportedByNativeAppInterfaces advertises a name and version pair for every entry of supportedInterfaceList, and setupValidatedInterfacesByWebApp receives the pairs the page picked. The second step looks up an exact match for each pair and adds it to resultedInterfaceList. After that, nothing uses the result: the comment on that list says outright that callMethod searches supportedInterfaceList instead.

The cause of the problem is therefore in callMethod. It takes the first entry of supportedInterfaceList whose name equals interfaceName and ignores the version. The comment on supportedInterfaceList spells out the consequence, namely that a further entry with an existing name would be unreachable. The version is part of what we advertise and part of what the page answers, but it cannot influence a single call.

Suppose MailNavigation is listed in version 1 and then in version 2, and a page picks the pair MailNavigation, version 2. Under the present lines the version 2 entry lands in resultedInterfaceList, but callMethod with the name MailNavigation still finds the version 1 entry. The page then talks to an interface it did not ask for. Under the new lines the picked entry is found first, so version 2 serves the call, while a page that picks version 1 gets version 1 from the same native build.

The simplest idea would be to let callMethod search resultedInterfaceList and nothing else. I reject that because a page that never announces a choice, or announces only pairs we do not know, is served by name today and would suddenly get an IllegalArgumentException. So the lookup needs two stages: first the picked entries, then all supported entries as a fallback. With one entry per name both stages lead to the same object, so current pages should notice nothing.

Passing a version along with each call would be another route, but callMethod receives only an id, an interface name, a method name and the parameters. Adding a version there would change the override and the messages the page sends. The page has already stated its version during setup, so using that statement solves the problem without touching the protocol.

The two stages need a clear rule for several versions of one name. I let the order of supportedInterfaceList carry it: versions of one interface are listed oldest first. A page that picks nothing gets the first entry, which is the oldest and the one such a page is most likely written for. A page that picks both versions gets the last picked entry, because it has declared that it can handle the newer one. I prefer list order to comparing version values, since a comparison would need an ordering rule that the present exact equality check does not need.

Setup itself also needs a different meaning. Today each call appends, and a pair repeated in the input is added again, so the list can only grow. That is harmless while nobody reads it, but it becomes wrong once routing depends on it. If a page first picks version 2 and is later reloaded as a page that picks version 1, an accumulated list would hold both, and the newest-wins rule would hand version 2 to a page that asked for version 1. Replacing the whole choice on every setup avoids this.

Replacement assumes that the page sends its complete choice in one setup call. The parameter is a list, so this is probably the case, but it should be checked against the code that dispatches the handshake. If the pairs came in separate calls, only the last call's picks would count and the other names would use the fallback. With a single entry per name, that fallback still reaches the right object, so the risk only matters once a second version is added.

I compute the new choice by filtering the supported entries instead of iterating over the page's pairs. This removes duplicates without extra work, because each supported entry is either kept or dropped once. It also keeps the native order, which the newest-wins rule relies on, whatever order the page uses. For an input that contains the pair MailNavigation, version 1 twice, the present code stores two references to the same entry, and the new code stores one. Pairs without an exact match are still skipped silently, and an empty input leaves no picks, so every name uses the fallback.

Setup and calls may arrive on different threads, since calls from JavaScript into a WebView's native interfaces do not run on the main thread. I do not want a lookup to meet a list that is being cleared and refilled. The picked entries therefore live in a read-only list that is swapped with one assignment to a volatile property. A concurrent call sees either the previous choice or the new one, and no lock is needed. I put this state and both lookup stages into one small private class, InterfaceSelection, so that the listener only passes the pairs in and asks for an entry by name.

The failure for unknown names has to stay exactly as it is. For Calendar, neither stage finds an entry, the lookup returns null, and callMethod throws IllegalArgumentException with the text "We do not support Calendar interface". The advertised list needs no change, because it already maps every entry and would include both versions of a name. Several comments do become false, though: the file header, the remark about unreachable entries, and the notes on setup and on matching by name only. They have to describe the new rule, including that versions go oldest first and that each pair must be unique.

A test through the listener can pin down the unchanged part: a call without any setup reaches the interface of that name, a call after a setup with an unsupported version does too, and Calendar fails with the same message. The version rules need two entries with one name, which the three interfaces listed today probably do not provide, so those cases belong with the first interface that gains a second version. They should cover picking the old version, picking the new one, picking both, picking none, and a second setup that replaces the first.

@@ -2,8 +2,9 @@
  * Bridges the web page's JavaScript calls to three native interfaces: Authentication,
  * MailNavigation and Tracking. Each is built once for one account and replies through callbacks
  * that post messages back into the same WebView. The native list is advertised to the page, and
- * the name and version pairs the page picks are recorded. Each callMethod is routed by interface
- * name, while opening mail details is delegated to the UI's MailNavigationCallback.
+ * the name and version pairs the page picks decide which version of an interface serves it. Each
+ * callMethod is routed by interface name to the picked version, or to the oldest supported one when
+ * the page picked none. Opening mail details is delegated to the UI's MailNavigationCallback.
  */
 package com.meltarix.portal.newsletter.interfaces
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Lookups take the first entry whose name matches, so adding an entry with an existing name
-     * would leave it unreachable.
+     * An interface may be listed in several versions, oldest first. The oldest one serves pages
+     * that pick no version of that name, and a newer one serves only the pages that pick it.
+     * Each name and version pair must be unique, because a pick cannot tell equal pairs apart.
      */
     private val supportedInterfaceList: List<CallMethodJsInterface> = listOf(
         AuthInterface(authCallback, accountId, newsletterWebViewModuleAdapter),
@@ -72,10 +74,10 @@
     )
 
     /**
-     * Only setupValidatedInterfacesByWebApp fills this list. callMethod searches
-     * supportedInterfaceList instead, so routing does not depend on what the page chose.
+     * Filled by setupValidatedInterfacesByWebApp and read by callMethod, so the versions the page
+     * picks decide which entries of supportedInterfaceList serve its calls.
      */
-    private val resultedInterfaceList: MutableList<CallMethodJsInterface> = mutableListOf()
+    private val interfaceSelection = InterfaceSelection(supportedInterfaceList)
 
     override fun getSupportedByNativeAppInterfaces(): List<InterfaceModel> =
         supportedInterfaceList.map { InterfaceModel(it.name, it.version) }
@@ -86,13 +88,9 @@
     override fun validateWebInterface(interfaces: List<InterfaceModel>): List<InterfaceModel> = listOf()
 
     override fun setupValidatedInterfacesByWebApp(interfaces: List<InterfaceModel>) {
-        // Pairs without an exact name and version match are skipped. A pair repeated in the input
-        // is added again, so duplicates can accumulate.
-        interfaces.forEach { interfaceModel ->
-            val selectedItem =
-                supportedInterfaceList.firstOrNull { it.name == interfaceModel.name && it.version == interfaceModel.version }
-            selectedItem?.let { resultedInterfaceList.add(it) }
-        }
+        // The input is taken as the page's whole choice, so a page loaded later into the same
+        // WebView does not inherit the versions picked by the one before it.
+        interfaceSelection.replaceWith(interfaces)
     }
 
     @Throws(
@@ -103,15 +101,53 @@
         IOException::class
     )
     override fun callMethod(id: String, interfaceName: String, methodName: String, parameters: Map<String, Any>) {
-        // Matches by name only and ignores the version. An unknown name throws, so for example
-        // "Calendar" gives "We do not support Calendar interface".
-        val foundInterface = supportedInterfaceList.firstOrNull { it.name == interfaceName }
+        // The call carries no version, so the one picked during setup applies. A name without any
+        // supported version throws, so for example "Calendar" gives
+        // "We do not support Calendar interface".
+        val foundInterface = interfaceSelection.find(interfaceName)
             ?: throw IllegalArgumentException("We do not support $interfaceName interface")
         foundInterface.callMethod(id, methodName, parameters)
     }
 
     override fun submitExceptionToSentry(throwable: Throwable) {
         newsletterWebViewModuleAdapter.submitExceptionToSentry(throwable)
+    }
+
+    /**
+     * Holds the versions the page picked and resolves an interface name to the entry serving it.
+     */
+    private class InterfaceSelection(private val supportedInterfaces: List<CallMethodJsInterface>) {
+
+        /**
+         * Always a subset of supportedInterfaces in the same order, hence oldest version first.
+         * The list is only ever swapped as a whole, so a lookup on another thread sees either the
+         * previous choice or the new one.
+         */
+        @Volatile
+        private var pickedInterfaces: List<CallMethodJsInterface> = emptyList()
+
+        /**
+         * Makes the given pairs the current choice and forgets the earlier one. Pairs without an
+         * exact name and version match are skipped, and a repeated pair counts once.
+         */
+        fun replaceWith(interfaces: List<InterfaceModel>) {
+            pickedInterfaces = supportedInterfaces.filter { supported ->
+                interfaces.any { it.name == supported.name && it.version == supported.version }
+            }
+        }
+
+        /**
+         * Returns the newest picked version, or the oldest supported one if the page picked no
+         * version of this name. Null means that the name is not supported at all.
+         */
+        fun find(interfaceName: String): CallMethodJsInterface? =
+            findNewestPicked(interfaceName) ?: findOldestSupported(interfaceName)
+
+        private fun findNewestPicked(interfaceName: String): CallMethodJsInterface? =
+            pickedInterfaces.lastOrNull { it.name == interfaceName }
+
+        private fun findOldestSupported(interfaceName: String): CallMethodJsInterface? =
+            supportedInterfaces.firstOrNull { it.name == interfaceName }
     }
 
     /**
